Level 30 of the reflections series handles screen rotation and other recreation badly. Whatever dialog is open (the end dialog after a correct answer, the wrong-answer dialog, or a hint the player just unlocked) disappears when the activity is rebuilt. The old dialog window is left attached to a destroyed activity, and a fresh interstitial is requested on every rebuild. The level should come back after recreation the way the player left it: the same dialog open and working, and no extra interstitial.

Today `onCreate` does all the setup in one pass and never looks at `savedInstanceState`. The interstitial request is unconditional. The comment above it already admits that rotation calls it again. So a player who rotates the phone a few times while thinking about the riddle gets an interstitial request each time. That has nothing to do with progress through the level. It is only an artefact of the activity being rebuilt.

The dialogs are the bigger problem. `dialogEnd` and `dialogHint` are built here and set non-cancelable. `dialogWrong` comes from `util.wrongDialog`. When the activity is destroyed for a configuration change, nothing dismisses them. The framework then complains about a leaked window, and the new instance starts with every dialog closed. After a correct answer the progress is already committed, so nothing is lost in storage. But the player loses the end dialog and its route back to the level list. A rotated wrong-answer dialog just vanishes. A hint that was paid for with a rewarded ad is gone, and getting it back means going through `util.DisplayRewardedAd` again.

Restoring a dialog is not enough on its own, because of how the listeners are wired. The end dialog's continue view gets its listener only inside the answer handler, after a correct answer. The hint's close view gets its listener only when the hint button is tapped. The wrong dialog's continue listener is reinstalled on every wrong answer. If the new instance simply called `dialogHint.show()`, the hint would appear with no close listener. Since it is non-cancelable, the player would be stuck behind it. The same goes for the end dialog's continue button.

So the first part of the work is to install all three listeners once during setup. The end dialog's continue listener moves right after `btnContinue.setText`. It keeps the same body: start `ReflectionsLevel`, finish, dismiss. The wrong dialog's continue listener moves next to it, looked up through `dialogWrong.findViewById(R.id.btn_continue)` as now, under its own name, so the old shadowing of `btnContinue` goes away. The hint close listener is set right after `closeXHint` is found. The hint button's click handler then only calls `util.DisplayRewardedAd(Reflection30.this, dialogHint)`. Before anything is shown, nothing the player can see changes. The end dialog is still shown only from the correct branch, and the wrong dialog only from the else branch. Each button does the same thing it did before; it is just wired earlier. The comments that describe per-answer and per-tap wiring become false and have to be rewritten. That includes the remark on the hint dialog's creation that says its close listener is attached on tap.

Next comes `onSaveInstanceState`. It records, under three bundle keys kept as private constants, whether `dialogEnd`, `dialogWrong` and `dialogHint` are showing. At the end of `onCreate`, when `savedInstanceState` is not null, I show whichever one was open. All three are modal, so at most one can be open at a time. An else-if chain in the order end, wrong, hint is enough. Re-showing the end dialog is safe because it can only have been open after a correct answer. That answer already committed `LevelRef` if needed, and its continue listener now exists from setup. These keys live only in the saved instance bundle. They do not touch the "SaveRef" preferences or the "LevelRef" value that other levels read.

For the leak, `onDestroy` dismisses any dialog that is still showing, before `super.onDestroy()`. This runs after `onSaveInstanceState`, so the saved flags still reflect what the player saw. The dismissal goes through a small private helper that checks `isShowing` and swallows exceptions, matching the silent try/catch style of the rest of the class. This also covers the normal exit paths. The end dialog's continue listener already calls `dismiss` after `finish`, so a second dismissal is skipped by the `isShowing` check.

The interstitial call is wrapped in `savedInstanceState == null`. A fresh launch from the level list or from the previous level still requests one exactly as before. A recreation does not. I considered gating this on a preference or a timestamp, but that would be inventing an ad-frequency policy. The real issue is narrower: the request is tied to the activity instance instead of to the player opening the level. The saved-state bundle marks that difference exactly.

I also considered locking the orientation or declaring configuration changes handled in the manifest. That would avoid recreation instead of surviving it. It would live outside this class, and it still would not help when the process is killed in the background and restored. Saving which dialog is open works for all of these cases, and it stays inside the class that owns the dialogs.

The typed answer in `editText` probably survives on its own, because an `EditText` with an id normally saves its text. So I do not store it separately. A test should confirm this and also confirm that the selection made by `selectAll` after a wrong answer comes back sensibly.

Example one: the player enters " Sasha " and taps check. The trimmed text matches `answerEn` ignoring case. With a stored `LevelRef` of 30, 31 is committed and the end dialog opens. Then the player rotates. Today the new instance shows no dialog, requests another interstitial, and the old dialog window leaks. Next still works, because the stored value is 31 and Next checks for more than 30. With the new lines, `STATE_END_SHOWING` is true in the bundle, the end dialog opens again, its continue button leads to `ReflectionsLevel`, and no interstitial is requested.

Example two: the player types "masha". Neither spelling matches, so the text is selected and the wrong dialog opens. After a rotation, the old code shows a bare level screen. The new code reopens the wrong dialog, and its continue view dismisses it because that listener was set during setup. If the player instead had the hint open, the hint reopens with a working close view, and no second rewarded ad is needed to read it again.

There are a few edge cases. If the player rotates while no dialog is open, all three flags are false and nothing is shown, which is today's behaviour minus the extra interstitial. Recreation never re-runs the answer check and never writes preferences, so restoring the end dialog cannot change stored progress. Menu, Next and the back key are untouched. While a non-cancelable dialog is up, the back key still goes to the dialog, which ignores it, as now. Tests should pin down these points: rotating with each dialog open brings back that same dialog with working buttons; rotating with none open shows none; the interstitial is requested on a fresh start but not on recreation; and the stored "LevelRef" value is the same before and after a rotation.

Callers are unaffected. The previous level and the level list still start this activity with a plain intent and no extras. A fresh start therefore has a null bundle and behaves exactly as it does today.

@@ -48,6 +48,11 @@
     private InterstitialAd interstitialAd;
     Util util = new Util();
 
+    // Keys for remembering, across recreation, which of this level's dialogs was open.
+    private static final String STATE_END_SHOWING = "reflection30_end_showing";
+    private static final String STATE_WRONG_SHOWING = "reflection30_wrong_showing";
+    private static final String STATE_HINT_SHOWING = "reflection30_hint_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,11 @@
         btnHint.setEnabled(false);
         util.initialize(this, btnHint);
 
-        // Called once per onCreate, so recreating the activity, for example on rotation, calls it
-        // again.
-        util.DisplayInterstitialAd(this);
+        // Requested only on a fresh start; when the activity is recreated, for example on
+        // rotation, savedInstanceState is not null and no second interstitial is requested.
+        if (savedInstanceState == null) {
+            util.DisplayInterstitialAd(this);
+        }
 
         // This is the same preference file and key used by the other reflection levels; a missing
         // value reads as 1.
@@ -87,8 +94,8 @@
         dialogHint.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogHint.setContentView(R.layout.dialog_hint);
         dialogHint.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The hint dialog is not cancelable either; its close listener is attached when the hint
-        // button is tapped.
+        // The hint dialog is not cancelable either; its close listener is attached once during
+        // setup, so a restored hint dialog can always be closed.
         dialogHint.setCancelable(false);
 
         TextView level = findViewById(R.id.level);
@@ -115,10 +122,29 @@
                 }
             }
         });
-        // This continue view is fetched once, and its listener is set inside the answer handler
-        // after each correct answer.
+        // This continue view is fetched and wired once, so the end dialog also works when it is
+        // shown again after the activity is recreated. Its target is the level list.
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Reflection30.this, ReflectionsLevel.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
+
+        // The wrong-answer dialog's continue view only dismisses that dialog; it is also wired
+        // once so a restored wrong-answer dialog can be closed.
+        Button btnWrongContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnWrongContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,32 +165,12 @@
                             editor.commit();
                         }
                         dialogEnd.show();
-                        // Each correct answer installs this listener again, replacing the old one,
-                        // and the target is the level list.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Reflection30.this, ReflectionsLevel.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
 
                     } else {
                         // Selecting all of the text lets the user type a new attempt over the
                         // wrong one.
                         editText.selectAll();
                         dialogWrong.show();
-                        // This local shadows the outer btnContinue and belongs to the wrong-answer
-                        // dialog, whose continue view only dismisses that dialog.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
                     }
                 } catch (Exception e) {
                 }
@@ -209,22 +215,34 @@
         textHint.setText(R.string.ref_thirty_hint);
 
         final TextView closeXHint = dialogHint.findViewById(R.id.btn_close);
+        closeXHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
 
         btnHint.setText(R.string.hint);
-        // Every tap hands the hint dialog to util.DisplayRewardedAd and sets the close listener
-        // anew.
+        // Every tap hands the hint dialog to util.DisplayRewardedAd.
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 util.DisplayRewardedAd(Reflection30.this, dialogHint);
-                closeXHint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+
+        // After recreation, show again whichever dialog was open when the old instance was saved.
+        // The end dialog is only saved as open after a correct answer, so its continue view still
+        // leads to the level list.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                dialogEnd.show();
+            } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                dialogWrong.show();
+            } else if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+                dialogHint.show();
+            }
+        }
     }
 
     /**
@@ -239,4 +257,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Remembers which of this level's dialogs is open so that onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWING, dialogHint.isShowing());
+    }
+
+    /**
+     * Dismisses any open dialog before the window goes away, so a recreated or finished activity
+     * does not leak it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissQuietly(dialogEnd);
+        dismissQuietly(dialogWrong);
+        dismissQuietly(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
